The test for broken recovery markers promises a normal start, but for the two truncated markers it only requires that init returns. A start that enters recovery mode or wipes app files on such a marker goes unnoticed. Every marker case should confirm that recovery mode is off and that unrelated app data is intact, and a failure should say which marker caused it.

The test writes three markers in turn and calls init after each. Only the last one, the upgrade with a crash count of 3, is followed by any check. For the two truncated markers, the comment says outright that the calls merely have to return. The file called kept, which stands for unrelated app data, is created after both of those calls, so nothing they delete could ever be seen. The method name claims that a broken marker starts normally, and for those two cases that claim is untested.

Take the marker that is only the header line. Suppose init reacted to it by switching recovery mode on and clearing the files directory. Under the present lines the test carries on, creates kept afterwards, and the final pair of assertions judges only the state left by the upgrade marker. If that last init resets the mode, the test passes. With kept written first and a check straight after each init, the same fault fails at once, with the message "marker cut after its header". The marker that promises 3 entries and holds one gets the same treatment under its own message.

I check after each init rather than adding more assertions at the end, because all three calls go through getInstance, which presumably hands back one shared manager whose later state can hide an earlier one. The three checks are identical, so a small private method in the test class holds them and takes a description of the marker. Splitting the cases into separate test methods would also work, but it would repeat the flag handling in the try and finally for little gain, and the sequence of starts within one process is worth keeping.

The existing check on kept asks only whether a regular file is there. A start that truncated it, or deleted it and created an empty one, would satisfy that: with zero bytes in the file, isFile is still true. Comparing the content with the "data" that was written closes this gap, and the upgrade case gains from it as well. Both original assertions remain, now with a message, and the order of the three markers and their exact text do not change.

The comment saying that the calls only need to return becomes false, so it has to be reworded. Nothing outside the test should need to change: the method name already states the intended behaviour, and the new assertions only hold the truncated markers to it. I still have to check that RecoveryModelManager really leaves recovery mode off when it meets a truncated marker; if it does not, the failing case points at a fault there and the expectation should stand. What the test should pin down is the mode and the file content after each of the three starts, not how init parses the marker.

@@ -64,25 +64,40 @@
         // The flag is static, so it is reset in finally to keep it from leaking into other tests.
         SdkInitHelper.recoveryModelEnabled = true;
         try {
+            // unrelated app data, in place before the first start so that any start deleting it shows
+            File kept = new File(app.getFilesDir(), "kept");
+            Files.write(kept.toPath(), "data".getBytes("UTF-8"));
+
             // a marker cut short after its header, or before the entries its count promises
             Files.write(marker.toPath(), "--FILE_MAP--\n".getBytes("UTF-8"));
-            // Neither truncated marker may throw; the test only needs both init calls to return.
+            // Neither truncated marker may throw, turn recovery mode on or cost the app its data.
             RecoveryModelManager.getInstance().init(app);
+            assertStartedNormally("marker cut after its header", kept);
             Files.write(marker.toPath(), "--FILE_MAP--\n3\nrecovery_code_:_123456".getBytes("UTF-8"));
             RecoveryModelManager.getInstance().init(app);
+            assertStartedNormally("marker with fewer entries than its count", kept);
 
             // three crashes counted for the old version: the new version starts afresh
-            File kept = new File(app.getFilesDir(), "kept");
-            Files.write(kept.toPath(), "data".getBytes("UTF-8"));
             // This marker holds two entries: a last version id of 1 and a crash count of 3. The
             // current build's version differs, so init must start normally and leave the unrelated
             // kept file in place.
             Files.write(marker.toPath(), "--FILE_MAP--\n2\nlast_vid_:_1\nnon_stop_crash_times_:_3".getBytes("UTF-8"));
             RecoveryModelManager.getInstance().init(app);
-            assertTrue(kept.isFile());
-            assertFalse(RecoveryModelManager.getInstance().isInRecoveryModel());
+            assertStartedNormally("marker of an older version with three crashes", kept);
         } finally {
             SdkInitHelper.recoveryModelEnabled = false;
         }
     }
+
+    /**
+     * Checked after every init: the manager is shared, so a later start could hide what an
+     * earlier one did.
+     */
+    private static void assertStartedNormally(String markerCase, File kept) throws Exception {
+        assertFalse(markerCase, RecoveryModelManager.getInstance().isInRecoveryModel());
+        assertTrue(markerCase, kept.isFile());
+        // a file emptied or created anew under the same name has lost its data too
+        String content = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+        assertTrue(markerCase + ": " + content, "data".equals(content));
+    }
 }
